ServiceProviderFactory leaves it to each caller to match an integer index with the right module and the right two providers. Nothing checks that match when the factory is created. A wrong type only shows up later, as a failed cast in get(), and swapping 0 and 1 goes unnoticed in the factory, which simply builds the other service.

Please offer a way to create each of the three bindings where the compiler checks the arguments and the kind of object provided. Code that passes an index today must keep compiling and behave as it does now, and the comments should describe mismatches correctly.

The class serves three bindings, and the index alone decides which one an instance is. The constructor simply stores the index, the module and the two providers, and the class implements Provider without a type argument. The knowledge of which module and providers belong to which index therefore lives only in the comments and in the casts that get() performs. A caller who gets the combination wrong receives a perfectly ordinary factory object, and the mistake travels with it until somebody asks for the value.

There are two kinds of mistake here, and they behave differently. The first is a wrong type. Suppose index 0 is given with the two providers the wrong way round. Construction succeeds, and then get() takes the first provider's value, an SdkFeatureFlagStore, and casts it to Context. Unless that object happens to be a Context as well, the result is a ClassCastException, possibly far from the wiring that caused it. The header comment describes this case correctly, since the casts do catch it.

The second kind is worse, and the header comment gets it wrong. Indexes 0 and 1 both cast the module to CollectionUtils, the first value to Context and the second to SdkFeatureFlagStore. If a caller means the device service but passes 1, every cast in the factory succeeds and get() returns a ValvoNixPreferenceService. The sentence saying that a mismatch with the index fails at the casts does not hold for this pair. The error can only appear wherever the result is next cast, or when the wrong service is used.

What is missing is a way to say which binding is wanted and have the compiler check the rest. I want one static method per binding: forDeviceService, forPreferenceService and forAuthTokenInterceptor. Each takes the concrete module type and two providers with type arguments, supplies the index itself, and returns a Provider of the object it builds. With properly typed providers, the swapped arguments from the first example no longer compile. For the second, a caller who needs a Provider of ValvoNixDeviceService and calls the preference method gets a type error at the assignment, because the return types differ even though the parameters are the same.

I considered having the constructor check the module against the index at run time. That would move some failures earlier, but it could not tell 0 from 1, and it would change when existing callers see an exception. Splitting the class into three generic ones would be the cleanest model, yet the component creates app.services.ServiceProviderFactory directly with new and passes the result to DoubleCheck.provider, so the type and its constructor have to stay. Making the class itself generic does not help much either, because get() picks its result from the index and would need an unchecked cast in every branch.

So the constructor stays exactly as it is, and the new methods are thin wrappers around it. They read nothing from the providers: a factory made through them is as lazy as one made by hand, and get() still asks each provider once per call, in the same order. For valid arguments the result is the same either way. Calling forDeviceService with a CollectionUtils, a context provider and a flag store provider stores the same four values as the constructor does with index 0, and get() returns a new ValvoNixDeviceService in both cases.

Since the index is now written inside the class as well as by callers, I want names for the values instead of bare numbers in two places. The labels for 0 and 1 become named constants with the same values, so the switch selects as before. The interceptor is slightly special, because the class documentation says any value other than 0 and 1 builds it. I give it 2 for the new method, but the default branch stays a default. Turning it into a case of its own would break a caller that passes 3, say, which today gets an interceptor.

The typed methods return an instance of a class that implements the raw Provider, so the return is an unchecked conversion. It is sound here because each method fixes the index, and the index decides what get() builds, so I suppress the warning on those three methods only. The check has a limit worth remembering: if a caller holds its providers as raw types, which generated wiring probably does in places, the compiler accepts them with a warning and the casts in get() remain the safety net. The module argument is still checked in that situation, but the return type is erased to the raw Provider.

Some comments have to follow. The header should say that the constructor checks nothing, that wrong types fail at the casts, and that confusing 0 with 1 does not fail in this class. The class documentation should point to the static methods and explain why the constructor remains. The remark in the preference branch that refers to case 0 should speak of the device service, since that label no longer exists by number.

A test should build each binding through its static method with simple providers and check the class of the object that get() returns, with two calls giving two distinct objects. It should also construct with 0, 1, 2 and one larger index through the constructor, to pin down that the old route still selects the same services and that unknown values still mean the interceptor. The compile-time part needs no test at run time, though declaring the results with their full Provider types in the test exercises it. Whether the component should move over to the new methods is a separate question, to be checked against how it declares its providers.

@@ -4,7 +4,9 @@
  * module hold depends on the index. For 0 and 1 the module is a CollectionUtils, contextProvider
  * gives a Context and dependencyProvider an SdkFeatureFlagStore. Otherwise the module is a
  * TypefaceHelper, contextProvider gives an app version String and dependencyProvider a
- * PreferencesHolder. A mismatch with the index fails at the casts.
+ * PreferencesHolder. The constructor checks none of this: a module or provider value of the wrong
+ * type fails at the casts in get(), and confusing 0 with 1 does not fail in this class at all,
+ * because both take the same types. The static methods let the compiler check it instead.
  */
 package app.services;
 
@@ -28,8 +30,17 @@
 
 /**
  * Index 0 builds a ValvoNixDeviceService, 1 a ValvoNixPreferenceService, and any other value an AuthTokenInterceptor.
+ * Prefer the static methods, which fix the index and the types for each binding. The constructor
+ * remains for callers that pass the index themselves.
  */
 public final class ServiceProviderFactory implements Provider {
+    private static final int DEVICE_SERVICE = 0;
+    private static final int PREFERENCE_SERVICE = 1;
+    /**
+     * get() treats every value other than the two above like this one.
+     */
+    private static final int AUTH_TOKEN_INTERCEPTOR = 2;
+
     public final Provider dependencyProvider;
     public final Object module;
     /**
@@ -41,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case DEVICE_SERVICE: {
                 CollectionUtils collectionUtils = (CollectionUtils) this.module;
                 Context context = (Context) this.contextProvider.get();
                 SdkFeatureFlagStore featureFlagStore = (SdkFeatureFlagStore) this.dependencyProvider.get();
@@ -55,15 +66,15 @@
                 LazyValvoNixSessionProvider instance = LazyValvoNixSessionProvider.INSTANCE;
                 return new ValvoNixDeviceService(context, featureFlagStore);
             }
-            case 1: {
+            case PREFERENCE_SERVICE: {
                 CollectionUtils collectionUtils = (CollectionUtils) this.module;
                 Context context = (Context) this.contextProvider.get();
                 SdkFeatureFlagStore featureFlagStore = (SdkFeatureFlagStore) this.dependencyProvider.get();
                 collectionUtils.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(featureFlagStore, "valvoNixFeatureFlagStore");
-                // Same class-initialisation read as in case 0, before the preference service is
-                // built.
+                // Same class-initialisation read as for the device service, before the preference
+                // service is built.
                 LazyValvoNixSessionProvider instance = LazyValvoNixSessionProvider.INSTANCE;
                 return new ValvoNixPreferenceService(context, featureFlagStore);
             }
@@ -92,4 +103,40 @@
         this.contextProvider = provider;
         this.dependencyProvider = provider2;
     }
+
+    /**
+     * Provides a new ValvoNixDeviceService on each call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ValvoNixDeviceService> forDeviceService(
+            CollectionUtils module,
+            Provider<Context> contextProvider,
+            Provider<SdkFeatureFlagStore> featureFlagStoreProvider) {
+        return new ServiceProviderFactory(
+                module, contextProvider, featureFlagStoreProvider, DEVICE_SERVICE);
+    }
+
+    /**
+     * Provides a new ValvoNixPreferenceService on each call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ValvoNixPreferenceService> forPreferenceService(
+            CollectionUtils module,
+            Provider<Context> contextProvider,
+            Provider<SdkFeatureFlagStore> featureFlagStoreProvider) {
+        return new ServiceProviderFactory(
+                module, contextProvider, featureFlagStoreProvider, PREFERENCE_SERVICE);
+    }
+
+    /**
+     * Provides a new AuthTokenInterceptor on each call. The first provider gives the app version.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AuthTokenInterceptor> forAuthTokenInterceptor(
+            TypefaceHelper module,
+            Provider<String> appVersionProvider,
+            Provider<PreferencesHolder> preferencesProvider) {
+        return new ServiceProviderFactory(
+                module, appVersionProvider, preferencesProvider, AUTH_TOKEN_INTERCEPTOR);
+    }
 }
